Tapping any page in the image pager always closes the viewer. While zooming or panning a photo, a stray single tap throws the user out of it. Hosts should be able to turn tap-to-close off with setCloseOnTap(false), and keep it on by default.

Today every page built in instantiateItem gets a click listener. The listener casts mContext to DisplayImageActivity, calls setCallBack and finishes the activity, with no condition at all. Pages are PhotoViews, so users pinch, double-tap and pan on them. Any single tap that counts as a click ends the screen. The adapter offers no way to keep the viewer open, so a host that wants taps to do nothing has no choice.

I want a boolean field, mCloseOnTap, that defaults to true, with a public setter and a matching getter next to the constructor. The existing caller in the activity builds the adapter with just the context and the file list. The default therefore keeps that path exactly as it is: a tap still calls setCallBack and then finish.

The listener could be left off when the flag is false, but that only affects pages built afterwards. The pager keeps neighbouring pages alive, so a page created before the toggle would keep closing the screen. I keep the listener and check the flag inside onClick instead, so a toggle takes effect on every live page at once. When the flag is false, onClick returns before the cast. In that mode a host that is not a DisplayImageActivity also no longer crashes on tap.

The header comment says tapping always calls setCallBack and finishes, so I reword it to mention the exception. Nothing else changes. getItemPosition, setPrimaryItem and getCurrentView behave as before, so the test that fetches the current PhotoView through getCurrentView still gets the same view.

As an example, take a pager over [a, b]. Today a tap on page a calls setCallBack and finishes. With setCloseOnTap(false), the same tap returns at once, and the activity stays open on page a. A test should cover three cases: the default close on performClick of getCurrentView, no finish and no callback after disabling, and re-enabling restoring the close without rebuilding pages.

@@ -1,9 +1,10 @@
 /*
  * Builds one PhotoView page per path, loads it through the shared image loader and tags it with
  * its path. setPrimaryItem tracks the visible page so the host activity can redraw it after a
- * rotation or crop. Tapping a page calls the host's setCallBack and finishes it, so the context
- * must be a DisplayImageActivity. updateData swaps the list, and getItemPosition then keeps each
- * page whose path is still present, at its new index.
+ * rotation or crop. Tapping a page calls the host's setCallBack and finishes it, unless that was
+ * turned off with setCloseOnTap(false), so the context must be a DisplayImageActivity. updateData
+ * swaps the list, and getItemPosition then keeps each page whose path is still present, at its
+ * new index.
  */
 package com.dravitix.photoview;
 
@@ -33,6 +34,22 @@
         mContext = context;
         fileList = files;
         imageLoader = AppState.getImageLoader();
+    }
+
+    /**
+     * Whether tapping a page closes the host activity. On by default.
+     */
+    private boolean mCloseOnTap = true;
+
+    /**
+     * Turns tap-to-close on or off. Applies at once to pages already built.
+     */
+    public void setCloseOnTap(boolean closeOnTap){
+        mCloseOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap(){
+        return mCloseOnTap;
     }
 
     @Override
@@ -93,6 +110,8 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time so a toggle also covers pages built earlier.
+                if (!mCloseOnTap) return;
                 ((DisplayImageActivity)mContext).setCallBack();
                 ((Activity)mContext).finish();
             }
